The special-features layout always forces the on/off component group back to state 0 whenever it is applied. A screen that should open with the other toggle selected cannot ask for that. And because the layout may run again while the menu is open, a choice the user already made on the group is wiped out each time. Please let whoever creates the layout choose the group's starting state, or ask that its current state be left alone. Creating the layout with no arguments, as the menu builder does now, must still reset the group to 0.

Today applyLayout places a title, two arrows and, when the "specialFeaturesList" scroll list exists, a set of feature buttons, next and back buttons and the "eng_ACOM_" component group. Inside that group branch the code makes the two toggles non-focusable and puts them on layer 100. Then it calls ko7et_language.setState(0) without any condition and moves the group to (0, 142). The value 0 is a literal in the method, and the class has no fields, so nothing outside the method can change it.

That hard-coded reset is the gap. The group's starting state is part of how this one menu presents itself, so it belongs to this layout. There are two uses the code cannot serve. The first is a screen that wants to open with the other toggle selected. The second is a layout that is applied more than once, where the reset overwrites whatever the user last chose. The second case is probably real, since a layout pass like this tends to be re-run when a menu is refreshed, but that still has to be checked.

The menu builder constructs the layout with new SpecialFeaturesLayout() and hands it to navigator.addMenu. That call has to keep compiling and keep producing state 0. So the no-argument construction stays, and I make its default explicit.

I want one int field, onOffState, to carry the setting. It can be supplied through a new constructor taking an int or changed later through setOnOffState, and a getter returns it. The no-argument constructor delegates with this(0), so the default is written in exactly one place. Neither constructor names a super constructor, so both still end up calling Screen's no-argument constructor implicitly, as the implicit default constructor does today.

For the "leave it alone" case I considered a separate boolean next to the state, or a nullable Integer. A boolean creates a pair of settings that can contradict each other. A nullable Integer does not match the plain, literal-heavy style of this file. I choose a single public constant, KEEP_ON_OFF_STATE, set to -1. Users can refer to it by that name, and a negative number is never a meaningful state to pass to setState, so it cannot collide with a real one. In applyLayout the reset becomes conditional: setState(onOffState) is called only when the field differs from KEEP_ON_OFF_STATE. The setPosition(0, 142) call after it stays unconditional.

I also thought about reading the group's current state back and re-applying it instead of skipping the call. I only know that ComponentGroup has setState and setPosition from how this file uses it. A getter is not something I can rely on, and skipping the call gets the same effect without one.

Values below the keep marker, such as -2, are almost certainly mistakes, so setOnOffState rejects them with an IllegalArgumentException that names the value. The int constructor goes through the setter, so both routes share the check. I do not put an upper bound on the state. The file only shows two toggles, but it says nothing about how many states the group itself supports, so guessing a maximum would be wrong. Values above the real range are left for the group to handle, as they would be today if someone edited the literal.

Here is a concrete example. With the builder's new SpecialFeaturesLayout(), the field is 0. When the list and the group are both found, the group gets setState(0) and then setPosition(0, 142), which is exactly what the present lines do. With new SpecialFeaturesLayout(1), the same branch calls setState(1) and then setPosition(0, 142). Today no caller can get that, because the literal always wins.

A second example covers the keep marker. With setOnOffState(SpecialFeaturesLayout.KEEP_ON_OFF_STATE) called before the layout runs, the branch still makes the "eng_ACOM_on" toggle non-focusable at layer 100 at (129, 336) and the "eng_ACOM_off" toggle non-focusable at layer 100 at (239, 335). It still moves the group to (0, 142), but it never calls setState, so the group keeps whatever state it had. Under the present lines the same call sequence would force state 0. Calling setOnOffState(-2) throws immediately and leaves the field unchanged.

The edge cases that do not change are worth listing. If "specialFeaturesList" is missing, nothing inside the list branch runs, so the setting has no effect, as before. If "eng_ACOM_" is missing, the toggles are not even looked up, and the setting again has no effect. The ordering of the final setVisible(true) and setPosition(1384, 118) on the list stays after the group handling. None of the component names or coordinates change.

Two comments describe the old behaviour and would become false. The header comment says the group's state is "reset to 0" before it is moved. The comment above the group check says the group "is then set to state 0". I reword both to say the state comes from the configured value, 0 unless the creator chose otherwise, and that nothing is set when the keep marker is configured. The fields, constructors and the new constant get short comments of their own in the file's block-comment style.

A test should pin down four things. A default-constructed layout calls setState(0) on the group, which preserves current behaviour. A layout built with 1 calls setState(1). A layout configured with KEEP_ON_OFF_STATE never calls setState but still positions the group at (0, 142). Finally, the constructor and setter both reject -2, while accepting -1 and 0 and reporting them back through getOnOffState.

@@ -3,13 +3,49 @@
  * only if the "specialFeaturesList" scroll list exists, it places a set of feature buttons, next
  * and back buttons and an on/off component group, after which the list is shown and placed. Each
  * component is looked up by name and moved only when it is found. Inside the on/off group the two
- * toggle buttons are made non-focusable and layered before the group's state is reset to 0 and the
- * group is moved.
+ * toggle buttons are made non-focusable and layered before the group's state is set and the group
+ * is moved. The state set is 0 unless the creator of the layout chose another starting state; when
+ * the layout is told to keep the current state, no state is set at all.
  */
 package unnamed;
 
 public class SpecialFeaturesLayout extends Screen
 {
+    /*
+     * Passed as the on/off state to leave the group's current state untouched whenever the layout
+     * is applied, for example so that a choice made by the user survives a second layout pass.
+     */
+    public static final int KEEP_ON_OFF_STATE = -1;
+
+    /*
+     * State given to the on/off group when the layout is applied, or KEEP_ON_OFF_STATE.
+     */
+    private int onOffState;
+
+    public SpecialFeaturesLayout()
+    {
+        this(0);
+    }
+
+    public SpecialFeaturesLayout(int onOffState)
+    {
+        setOnOffState(onOffState);
+    }
+
+    public int getOnOffState()
+    {
+        return onOffState;
+    }
+
+    public void setOnOffState(int onOffState)
+    {
+        if(onOffState < KEEP_ON_OFF_STATE)
+        {
+            throw new IllegalArgumentException("Invalid on/off state: " + onOffState);
+        }
+        this.onOffState = onOffState;
+    }
+
     @Override
     public void applyLayout()
     {
@@ -135,7 +171,8 @@
 
             ComponentGroup ko7et_language = (ComponentGroup) presentation.findComponent("eng_ACOM_");
             // The toggle buttons are looked up only when the group exists; the group is then set
-            // to state 0 and moved to (0, 142), the same y as the button placed at (90, 142).
+            // to the configured on/off state (0 by default, nothing when KEEP_ON_OFF_STATE is
+            // configured) and moved to (0, 142), the same y as the button placed at (90, 142).
             if(ko7et_language != null)
             {
                 ArrowButton ko7et_language_bg = (ArrowButton) presentation.findComponent("eng_ACOM_containerText");
@@ -158,7 +195,10 @@
                     ko7off.setPosition(239, 335);
                 }
 
-                ko7et_language.setState(0);
+                if(onOffState != KEEP_ON_OFF_STATE)
+                {
+                    ko7et_language.setState(onOffState);
+                }
                 ko7et_language.setPosition(0, 142);
             }
 
